When a value object's column differs from the pojo's column only in letter case, andByVO still matches it but builds the condition with the value object's spelling. Conditions should name the column exactly as the pojo declares it, so that case-sensitive or quoted identifiers still match.

In andByVO, each column of the value object is checked against the pojo with getPojoFieldConfigSet().getConfigByColumn(pfc.getColumnName()). The comment there says this lookup ignores case. It is only used as a yes-or-no test, though. After it passes, every condition (andIsNull, andIsNotNull and the general and) gets pfc.getColumnName(), which is the column name from the value object. So the check accepts a column under one spelling and the SQL then uses a different one. If identifiers are quoted, or the database compares names by case, or the where builder checks column names against the pojo config exactly, the condition points at a column that does not exist or does not match.

The pojo is the table this builder works on, so its config holds the correct column name. The lookup already returns that config. I keep the result instead of only testing it for null, and take the column name from it for every branch of the switch. Another option is to turn both names to one case before using them. That would guess at how the table's columns are really spelled, while the pojo config states it directly. Renaming value-object fields would move the burden onto callers and would not help existing value objects.

Operator and value still come from the value-object field and the predicate from colFilter, so filtering acts as before. Only the column name passed on changes. When the two spellings already agree, nothing changes at all. A column missing from the pojo is still skipped. getPojoFieldConfigSet() returns a raw set, so the lookup result is probably a raw PojoFieldConfig, and I hold it as PojoFieldConfig<?>. The comment on the lookup needs to say that the pojo's spelling is the one used.

Example: a value-object field with column "USER_ID", operator EQ and value 5, on a pojo whose column is "user_id". Today this gives and("USER_ID", EQ, 5). With the fix it gives and("user_id", EQ, 5). An IsNull field mapped to "Deleted_At" against a pojo column "deleted_at" now gives andIsNull("deleted_at"). A test should cover both cases and check that an exact-case match is unaffected.

@@ -87,10 +87,12 @@
                     continue;
                 }
                 // The lookup ignores case, so a value-object column "USER_ID" matches a pojo
-                // column "user_id".
-                if (this.getPojoFieldConfigSet().getConfigByColumn(pfc.getColumnName())==null){ //pojo类中没有该列时跳过
+                // column "user_id"; the condition then uses the pojo's spelling of the column.
+                PojoFieldConfig<?> pojoCol = this.getPojoFieldConfigSet().getConfigByColumn(pfc.getColumnName());
+                if (pojoCol==null){ //pojo类中没有该列时跳过
                     continue;
                 }
+                String columnName = pojoCol.getColumnName();
                 JdbcUtil.Operator optr = pfc.getOperator();
                 // The value is null when any enclosing sub-object along the getter chain is null,
                 // and the predicate sees that null.
@@ -105,13 +107,13 @@
                 // them.
                 switch (optr){
                     case IsNull:
-                        andIsNull(pfc.getColumnName());
+                        andIsNull(columnName);
                         break;
                     case IsNotNull:
-                        andIsNotNull(pfc.getColumnName());
+                        andIsNotNull(columnName);
                         break;
                     default:
-                        and(pfc.getColumnName(), optr, value);
+                        and(columnName, optr, value);
                         break;
                 }
             }
